The filter header above the transaction list has no way to drop the whole filter at once. Every active criterion (search text, transaction types, accounts, categories) gets its own removable chip, so clearing a filter with five criteria takes five taps. Each tap also publishes a new filter, which refilters the list and recomputes the header totals. Users with a busy filter want a single chip that clears everything the other chips show, in one step and one refresh. It should appear only when there is more than one criterion to clear.

Today the header rebuilds its chip row inside set() whenever the incoming filter differs from the stored copy in the filter field. Chips are added in a fixed order: one for non-empty search text, one per accepted transaction type, one per account in the filter's account set, and one per item in the category or subcategory sets. Each chip's action copies the filter and removes exactly one criterion, through setText(null), removeType, removeAccount or removeCategory. It then calls BudgetCore.setTransactionFilter only if that removal reports a change. The text chip additionally resets the search mode to NONE.

The gap is plain: there is no collective removal. Take a filter with the text "rent", the EXPENSE type, two accounts and one category. It shows five chips, and returning to an unfiltered list takes five separate taps. Each tap publishes a fresh filter, so the list is refiltered five times. The main page probably feeds the published filter straight back into set(), since it calls filterView.set(BudgetCore.getTransactionFilter()). If so, the totals and count are recomputed and the chip row is rebuilt after every tap. The chip the user wants to tap next also jumps around as the row shrinks.

What I want is a clear-all chip at the front of the row. It applies every removal the other chips offer to one copy of the filter and publishes that copy once. The simplest alternative the code suggests is a loop that runs each chip's existing Runnable in turn. That would still publish once per criterion, and each helper starts from the same original filter argument. Every publish would therefore undo the previous one, leaving only the last removal in effect. A dedicated helper that copies once and mutates that single copy is the only way to get a combined result.

Calling reset() on a copy is tempting, because set() already uses it on budgetFilter. But the comment there ties reset() to the all-time period, and I cannot be sure it touches only the criteria the chips display. It might also discard state the chips never show. The helper therefore reuses exactly the removal calls the individual chips already make: setText(null), removeType, removeAccount and removeCategory. Clear-all then means, by construction, "what tapping every chip would do", and nothing more.

The new static helper, clearAllFilters, checks membership against the original filter and mutates only the copy. That way, iterating and removing never interfere with each other. Text is cleared only when the original text is non-empty, which mirrors the condition under which the text chip exists. Types are removed for each entry of transactionTypes that the original filter accepts. For accounts and categories I walk the same BudgetCore.getItems(false, null, true, true) list that set() uses. For each item I call removeAccount if it is in getAccounts(). I call removeCategory if it is in getCategories() or getSubcategories(), matching removeExcludeFilter, which handles both sets the same way. The results are combined with the non-short-circuit |=, so every removal runs even after an earlier one has reported a change.

Publishing follows the existing helpers. setTransactionFilter is called only if something changed. setSearchMode(NONE) is called after it only if the text was actually cleared, just as clearTextFilter does it. A filter whose text was already empty therefore never touches the search mode, even if other criteria are cleared.

In set(), the chip section has to be reorganised, because the clear-all chip goes first but must know how many chips follow. I now collect everything up front: a hasText flag, a list of accepted types, and the narrowed accounts and categories lists, which are built the same way as before. The count is the sum of those, and the chips are then emitted from the collected lists in the same order as today. The removal lambdas still capture the set() argument, so individual chips behave exactly as before. The clear-all lambda captures the same argument.

The chip only appears when the count is at least a new threshold of 2. With a single chip, tapping that chip already clears everything, and a second chip doing the same job would only be noise. In the five-criteria example the row becomes a chip labelled "5", followed by the same five chips as today. One tap on it publishes one filter with no text, no type restrictions, no accounts and no categories, and resets the search mode. With a filter holding only one account, the count is 1 and the row is identical to today's.

The clear-all chip needs no string resource. Its main icon is chip_remove, the same drawable the criteria chips use as their close icon, and its text is the count of criteria it removes. It uses the rounded shape that the excluded branch of addFilterChip gives, so it reads as distinct from the text chip, which shares its accentPrimary colour. Its own close icon has to be hidden, or it would show two remove icons. addFilterChip currently returns void, so there is no handle for that. I am changing it to return the Chip it adds. This is source-compatible for any caller that ignores the result. The other public static, getChipWidth, is untouched, so the page's height estimate is unchanged.

The HorizontalScrollView also matters. It is a local inside the constructor, so a rebuilt row keeps whatever scroll offset the previous, longer row had, and the new leading chip could start out of view. I am promoting it to a final field, still assigned in the same constructor block, and calling scrollTo(0, 0) after the chips are rebuilt. In a left-to-right layout that puts the first chip, the clear-all chip, in view. Right-to-left handling of the start edge is a separate concern I am not addressing here.

Some comments have to follow the code. The class header describes chip clicks as removing one criterion, so it gains a sentence about the clear-all chip. The comment above the chip rebuild lists the order as text, types, accounts, categories, and it now mentions the leading chip and why criteria are collected first. The addFilterChip doc mentions the returned chip.

Nothing about totals changes. The count and amount are still computed before the equality check and early return, and the early return still skips the chip rebuild when the filter is unchanged. Because set() may now be reached with an empty filter after clear-all, the rebuild simply produces a row without the clear-all chip.

One edge case is how acceptsType answers for a filter without type restrictions. If it accepts every type, those three chips exist today and count toward the threshold. Clear-all then calls removeType on them, exactly as tapping them would. The helper deliberately mirrors the chips rather than guessing at AccountFilter's internals. Another edge case is an item that is both in the account set and in a category set. Both removals run on it, again matching the two chips it would produce.

A test should pin down four things. First, a filter with two or more criteria yields a leading chip whose text equals the criteria count and whose close icon is hidden. Second, a single-criterion filter yields no such chip. Third, clicking the clear-all chip results in exactly one setTransactionFilter call, carrying a filter with no text, types, accounts or categories. Fourth, the search mode is reset only when the original text was non-empty.

@@ -4,7 +4,9 @@
  * recomputes the count and amount. It then rebuilds the chips only when the filter differs from
  * the copy kept in the filter field. Clicking a chip runs a helper on the UI thread. The helper
  * copies the filter, removes one criterion and publishes the copy through
- * BudgetCore.setTransactionFilter only if the removal reports a change.
+ * BudgetCore.setTransactionFilter only if the removal reports a change. When two or more criteria
+ * chips are shown, a leading clear-all chip labelled with their count applies every one of those
+ * removals to a single copy and publishes it once.
  */
 package org.bravidor.moneyiq.views.app.transactions;
 
@@ -53,11 +55,18 @@
       Transaction.TransactionType.EXPENSE, Transaction.TransactionType.INCOME, Transaction.TransactionType.TRANSFER };
 
   /**
+   * Smallest number of criteria chips for which the clear-all chip is shown; with a single chip,
+   * removing that chip already clears everything.
+   */
+  private final static int clearAllThreshold = 2;
+
+  /**
    * Copy of the filter the current chips were built from, compared in set() to skip rebuilding; it
    * is null until set() first runs.
    */
   private AccountFilter filter;
   private final ChipGroup chipGroup;
+  private final HorizontalScrollView scrollView;
   private final MoneyView amountView;
   private final TextView countView;
 
@@ -65,9 +74,9 @@
    * Appends one styled chip at the end of the group. Excluded chips get fully rounded corners
    * (half the 36dp height), the others get 8dp corners. The touch target is enlarged to 48dp. The
    * chip is not checkable, so a click only triggers the action and never toggles selection in the
-   * group.
-   */
-  public static void addFilterChip(ViewGroup group, boolean excluded, int color, @DrawableRes int icon, String text, Runnable action) {
+   * group. The chip is returned so a caller can adjust it further after it has been added.
+   */
+  public static Chip addFilterChip(ViewGroup group, boolean excluded, int color, @DrawableRes int icon, String text, Runnable action) {
     final int chipColor = AppSettings.Palette.adjustTone(color, true);
     final Chip chip = new Chip(group.getContext());
     LayoutHelper.applyTextAppearance(chip, Gravity.START | Gravity.TOP, AppSettings.TextStyle.TOOLBAR_TABS);
@@ -93,6 +102,7 @@
     chip.setCheckable(false);
     chip.setOnClickListener(view -> onChipClick(action, view));
     group.addView(chip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    return chip;
   }
 
   /**
@@ -155,6 +165,45 @@
     }
   }
 
+  /**
+   * Applies every removal the individual chips offer to a single copy of the filter and publishes
+   * it once, so the list is refiltered one time instead of once per chip. Membership is checked on
+   * the original filter while only the copy is changed. Clearing the text also resets the search
+   * mode to NONE, as clearTextFilter does.
+   */
+  private static void clearAllFilters(AccountFilter filter) {
+    final AccountFilter newFilter = new AccountFilter(filter);
+    boolean changed = false;
+
+    final boolean textCleared = !TextUtils.isEmpty(filter.getText()) && newFilter.setText(null);
+    changed |= textCleared;
+
+    for (Transaction.TransactionType type : transactionTypes) {
+      if (filter.acceptsType(type)) {
+        changed |= newFilter.removeType(type);
+      }
+    }
+
+    // Walks the same item list the chips are built from, so exactly the shown accounts and
+    // categories are removed.
+    final ArrayList<Account2> items = BudgetCore.getItems(false, null, true, true);
+    for (Account2 item : items) {
+      if (filter.getAccounts().contains(item)) {
+        changed |= newFilter.removeAccount(item);
+      }
+      if (filter.getCategories().contains(item) || filter.getSubcategories().contains(item)) {
+        changed |= newFilter.removeCategory(item);
+      }
+    }
+
+    if (changed) {
+      BudgetCore.setTransactionFilter(newFilter, true);
+      if (textCleared) {
+        BudgetCore.setSearchMode(BudgetCore.SearchMode.NONE, true);
+      }
+    }
+  }
+
   public TransactionsFilterView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -171,7 +220,7 @@
     // Create main chip group
     {
       final FrameLayout container = new FrameLayout(context);
-      final HorizontalScrollView scrollView = new HorizontalScrollView(context);
+      scrollView = new HorizontalScrollView(context);
       {
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -298,20 +347,17 @@
     }
     this.filter = new AccountFilter(filter);
 
-    // Chips are rebuilt from scratch in a fixed order: text, then types, then accounts, then
-    // categories.
+    // Chips are rebuilt from scratch in a fixed order: the clear-all chip when it applies, then
+    // text, then types, then accounts, then categories. All criteria are collected first so the
+    // clear-all chip knows how many chips follow it.
     chipGroup.removeAllViews();
 
-    if (!TextUtils.isEmpty(filter.getText())) {
-      // The removal lambdas capture the set() argument rather than the stored copy, so each
-      // removal starts from the filter exactly as it was passed in.
-      addFilterChip(chipGroup, false, AppSettings.Palette.accentPrimary, R.drawable.toolbar_notes, filter.getText(), () -> clearTextFilter(filter));
-    }
-
+    final boolean hasText = !TextUtils.isEmpty(filter.getText());
+
+    final ArrayList<Transaction.TransactionType> types = new ArrayList<>();
     for (Transaction.TransactionType type : transactionTypes) {
       if (this.filter.acceptsType(type)) {
-        addFilterChip(chipGroup, false, AppSettings.Palette.getTransactionColor(type, true), type.getIconResource(false), type.toString(),
-                () -> removeTypeFilter(filter, type));
+        types.add(type);
       }
     }
 
@@ -319,15 +365,36 @@
     // follows the order getItems returns.
     final ArrayList<Account2> accounts = BudgetCore.getItems(false, null, true, true);
     accounts.removeIf(node -> !this.filter.getAccounts().contains(node));
-    for (Account2 account : accounts) {
-      addFilterChip(chipGroup, false, account.getIconColor(), account.getIconRes(), account.getTitle(),
-              () -> removeIncludeFilter(filter, account));
-    }
 
     final ArrayList<Account2> categories = BudgetCore.getItems(false, null, true, true);
     // An item stays if it is in either the category set or the subcategory set; these chips use
     // the excluded shape.
     categories.removeIf(node -> !this.filter.getCategories().contains(node) && !this.filter.getSubcategories().contains(node));
+
+    final int criteriaCount = (hasText ? 1 : 0) + types.size() + accounts.size() + categories.size();
+    if (criteriaCount >= clearAllThreshold) {
+      // The clear-all chip uses the rounded shape and carries the remove icon as its main icon, so
+      // its own close icon is hidden; its text is the number of criteria it clears.
+      final Chip clearChip = addFilterChip(chipGroup, true, AppSettings.Palette.accentPrimary, R.drawable.chip_remove,
+          String.valueOf(criteriaCount), () -> clearAllFilters(filter));
+      clearChip.setCloseIconVisible(false);
+    }
+
+    if (hasText) {
+      // The removal lambdas capture the set() argument rather than the stored copy, so each
+      // removal starts from the filter exactly as it was passed in.
+      addFilterChip(chipGroup, false, AppSettings.Palette.accentPrimary, R.drawable.toolbar_notes, filter.getText(), () -> clearTextFilter(filter));
+    }
+
+    for (Transaction.TransactionType type : types) {
+      addFilterChip(chipGroup, false, AppSettings.Palette.getTransactionColor(type, true), type.getIconResource(false), type.toString(),
+              () -> removeTypeFilter(filter, type));
+    }
+
+    for (Account2 account : accounts) {
+      addFilterChip(chipGroup, false, account.getIconColor(), account.getIconRes(), account.getTitle(),
+              () -> removeIncludeFilter(filter, account));
+    }
     for (Account2 category : categories) {
       // Subcategory entries are shown as the parent and own title through format_value_braces. A
       // top-level item in the subcategory set shows its own title plus the unknown-category string
@@ -340,6 +407,10 @@
           () -> removeExcludeFilter(filter, category));
     }
 
+    // A rebuilt row starts at its first chip, so the clear-all chip is in view rather than hidden
+    // behind the scroll offset left over from the previous chips.
+    scrollView.scrollTo(0, 0);
+
     setBackgroundColor(AppSettings.Palette.headerTintAlt);
   }
 }
